The pattern insert tests leave several refusal paths unpinned. Only an index equal to the slot count is tried, not a negative one. A pattern with no outputs is never tried, and nothing shows a verified pattern getting past the recipe check that an unverified one fails. Only the multiple-cycles case confirms that writing straight to the inventory is refused. The header promises the inventory applies the same check, so the unformed crafter, the locked cycle and plain invalid stacks should show a refused write leaving the slot empty, and an allowed write actually storing the pattern.

The test class asks checkPatternInsert for a verdict in four situations. It then looks once, in the two-loops test, at what setItemDirect on the terminal pattern inventory does with a refused stack. The header claims more than that. It says the inventory applies the same check, that verified patterns pass the recipe check, and that refusals cover invalid inputs or outputs. Several of those claims rest on a single example or none at all.

Start with the slot range. The only out-of-range probe is crafter.patternSlotCount(), one past the last slot, which gives NOT_PATTERN. Nothing probes below zero, and nothing shows the highest real slot is usable. A bound written as a strict less-than on the top only would pass today's test while letting -1 through. An off-by-one on the top would refuse the last slot and still pass. I want both edges: -1 should give NOT_PATTERN, and patternSlotCount() - 1 with COBBLE_TO_GRAVEL should give NONE on a freshly built crafter.

Next is inputs and outputs. The test covers an empty input list and an unverified redstone-to-gravel pattern, both INVALID_IO, but never an empty output list. I can add cobblestone to nothing through pattern(...) and through verified(...). Both should be INVALID_IO, because a verified pattern skips only the recipe match and not the structural requirement for outputs. The same file shows the verified bypass is meant to matter. Redstone to gravel through pattern(...) is INVALID_IO today, and the same pair through verified(...) should come back NONE. That one line makes the header's "verified() patterns pass the recipe check" an asserted fact.

Then the inventory side. Only MULTIPLE_CYCLES shows setItemDirect refusing a stack. For the unformed crafter, I can write COBBLE_TO_GRAVEL into slot 0 after the FORMING assertion and expect patternAt(0) to stay empty. For the locked loop, the same write into slot 2 right after the CYCLE_LOCKED verdict should leave slot 2 empty. A separate small test can write flint, the no-input pattern and the unverified redstone pattern into slot 0 of a fresh crafter, asserting emptiness after each. It then writes COBBLE_TO_GRAVEL and asserts the slot is no longer empty. Without that positive end, a setItemDirect that dropped everything would pass every emptiness check, so it needs assertFalse, which means a new static import beside assertEquals and assertTrue.

Whenever I hand the shared COBBLE_TO_GRAVEL constant to setItemDirect, I pass COBBLE_TO_GRAVEL.copy(). The constant is static and shared across tests. If the inventory stores the given instance and later changes its count or data, one test could corrupt another. checkPatternInsert only reads the stack, so the existing calls can keep using the constant as they do now.

In the locked-cycle test, the end state is worth closing off the same way. After the removal and world.settle, the test asserts NO_CYCLE and that checkPatternInsert(2, ...) says NONE. Writing a copy into slot 2 there and asserting patternAt(2) is not empty shows the lock really lifted for the inventory too, not just for the query. Slot 2 is empty at that point, because the earlier locked write was refused, so the assertion is meaningful.

In the two-loops test, after the refused direct write, I can also assert the solution status is still NO_CYCLE, so a refused stack leaves the chain unchanged. I also want to show that the cycle rule refuses only the pattern that closes two loops. Flint to cobblestone alone closes exactly the cobblestone-gravel-flint loop. checkPatternInsert(2, ...) for it should give NONE, since the loop is not yet solved and therefore not locked. That pins the difference between MULTIPLE_CYCLES and an ordinary single closure.

Two concrete examples. Today, checkPatternInsert(-1, COBBLE_TO_GRAVEL) is never called, so a provider answering NONE for it would go unnoticed. After the change, the test expects NOT_PATTERN. Today, writing COBBLE_TO_GRAVEL into slot 2 of a ready loop is not exercised, so an inventory that ignored the lock would pass. After the change, patternAt(2).isEmpty() must be true right after that write. After slot 1 is cleared and the crafter settles, the same write must leave slot 2 non-empty.

I considered testing an unverified pattern that matches a real recipe, to cover the other half of the header sentence. Whether the test level has any recipe fitting a processing pattern is something I would still have to check. An assertion resting on that guess would be fragile, so I leave it out. I also leave checkPatternInsert's handling of an empty stack alone, since whether emptiness means "clear the slot" or "not a pattern" is a design choice the tests should not decide for the provider.

The header sentence about setItemDirect becomes broader. It now says the inventory applies the check for every reason, so a refused stack never lands in a slot. That matches what the new assertions cover. No existing assertion is loosened or removed, and TestWorld, the provider and the inventory are used only through calls the file already makes, plus ItemStack.copy.

@@ -3,11 +3,12 @@
  * that is not a processing pattern or a slot out of range, invalid inputs or outputs, a pattern
  * that closes more than one cycle, and a solved cycle that is locked. verified() patterns pass the
  * recipe check, while pattern() ones need a matching recipe. setItemDirect shows the inventory
- * applying the same check.
+ * applying the same check for every reason, so a refused stack never lands in a slot.
  */
 package vallaria;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static vallaria.TestWorld.pattern;
 import static vallaria.TestWorld.stack;
@@ -39,6 +40,9 @@
         ((GridNode) crafter.getMainNode()).connect(world.grid);
         assertEquals(RejectReason.NOT_FORMED, crafter.checkPatternInsert(0, COBBLE_TO_GRAVEL));
         assertEquals(SolveStatus.FORMING, crafter.displayStatus());
+        // The inventory refuses the write too while the crafter is not formed.
+        crafter.getTerminalPatternInventory().setItemDirect(0, COBBLE_TO_GRAVEL.copy());
+        assertTrue(crafter.patternAt(0).isEmpty());
     }
 
     @Test
@@ -52,10 +56,32 @@
         assertEquals(RejectReason.NOT_PATTERN, crafter.checkPatternInsert(0, recursive));
         // An index equal to the slot count is past the last slot.
         assertEquals(RejectReason.NOT_PATTERN, crafter.checkPatternInsert(crafter.patternSlotCount(), COBBLE_TO_GRAVEL));
+        // A negative index is out of range as well, while the last real slot accepts the pattern.
+        assertEquals(RejectReason.NOT_PATTERN, crafter.checkPatternInsert(-1, COBBLE_TO_GRAVEL));
+        assertEquals(RejectReason.NONE, crafter.checkPatternInsert(crafter.patternSlotCount() - 1, COBBLE_TO_GRAVEL));
         // No inputs gives INVALID_IO, and so does redstone to gravel, which no recipe makes.
         assertEquals(RejectReason.INVALID_IO, crafter.checkPatternInsert(0, pattern(List.of(), List.of(stack(Items.GRAVEL, 1)))));
         assertEquals(RejectReason.INVALID_IO, crafter.checkPatternInsert(0, pattern(List.of(stack(Items.REDSTONE, 1)), List.of(stack(Items.GRAVEL, 1)))));
+        // No outputs is just as invalid, whether or not the pattern is verified.
+        assertEquals(RejectReason.INVALID_IO, crafter.checkPatternInsert(0, pattern(List.of(stack(Items.COBBLESTONE, 1)), List.of())));
+        assertEquals(RejectReason.INVALID_IO, crafter.checkPatternInsert(0, verified(List.of(stack(Items.COBBLESTONE, 1)), List.of())));
+        // A verified pattern skips the recipe check, so the same redstone to gravel passes.
+        assertEquals(RejectReason.NONE, crafter.checkPatternInsert(0, verified(List.of(stack(Items.REDSTONE, 1)), List.of(stack(Items.GRAVEL, 1)))));
         assertEquals(RejectReason.NONE, crafter.checkPatternInsert(0, COBBLE_TO_GRAVEL));
+    }
+
+    @Test
+    void theInventoryRefusesStacksThatAreNotValidPatterns() {
+        RecursivePatternProvider crafter = new TestWorld().build();
+        crafter.getTerminalPatternInventory().setItemDirect(0, new ItemStack(Items.FLINT));
+        assertTrue(crafter.patternAt(0).isEmpty());
+        crafter.getTerminalPatternInventory().setItemDirect(0, pattern(List.of(), List.of(stack(Items.GRAVEL, 1))));
+        assertTrue(crafter.patternAt(0).isEmpty());
+        crafter.getTerminalPatternInventory().setItemDirect(0, pattern(List.of(stack(Items.REDSTONE, 1)), List.of(stack(Items.GRAVEL, 1))));
+        assertTrue(crafter.patternAt(0).isEmpty());
+        // A pattern that passes the check is stored as given.
+        crafter.getTerminalPatternInventory().setItemDirect(0, COBBLE_TO_GRAVEL.copy());
+        assertFalse(crafter.patternAt(0).isEmpty());
     }
 
     @Test
@@ -74,6 +100,9 @@
         // Writing directly to the inventory is refused as well, so the slot stays empty.
         crafter.getTerminalPatternInventory().setItemDirect(2, closesBoth);
         assertTrue(crafter.patternAt(2).isEmpty());
+        // The refused pattern leaves the chain as it was, and closing just one loop is allowed.
+        assertEquals(SolveStatus.NO_CYCLE, crafter.solution().status);
+        assertEquals(RejectReason.NONE, crafter.checkPatternInsert(2, verified(List.of(stack(Items.FLINT, 1)), List.of(stack(Items.COBBLESTONE, 1)))));
     }
 
     @Test
@@ -82,6 +111,9 @@
         RecursivePatternProvider crafter = world.readyLoop();
         // Once the loop is ready, even a copy of an existing pattern is refused.
         assertEquals(RejectReason.CYCLE_LOCKED, crafter.checkPatternInsert(2, COBBLE_TO_GRAVEL));
+        // The inventory applies the lock too, so slot 2 stays empty.
+        crafter.getTerminalPatternInventory().setItemDirect(2, COBBLE_TO_GRAVEL.copy());
+        assertTrue(crafter.patternAt(2).isEmpty());
 
         ItemStack removed = crafter.getTerminalPatternInventory().getStackInSlot(1);
         crafter.getTerminalPatternInventory().setItemDirect(1, ItemStack.EMPTY);
@@ -91,5 +123,7 @@
         assertTrue(PatternDecoder.isAcceptedPattern(removed));
         assertEquals(SolveStatus.NO_CYCLE, crafter.solution().status);
         assertEquals(RejectReason.NONE, crafter.checkPatternInsert(2, COBBLE_TO_GRAVEL));
+        crafter.getTerminalPatternInventory().setItemDirect(2, COBBLE_TO_GRAVEL.copy());
+        assertFalse(crafter.patternAt(2).isEmpty());
     }
 }
